The nine pause methods, from pauseAlpha to pauseIota, each carry their own copy of the same ten-pass counting loop. Anyone adjusting how a pause counts has to repeat the change nine times and can easily miss one. The counting should be written once and shared by all nine. Every method must keep its name and signature and do what it does today.

Each of pauseAlpha, pauseBeta, pauseGamma, pauseDelta, pauseEpsilon, pauseZeta, pauseEta, pauseTheta and pauseIota has the same body: a for loop that starts i at 0, continues while i is below 10, and does nothing inside the braces. The names are the only thing that differs. The bound 10 is therefore spelled out nine times, and nothing in the code says that the nine copies are meant to agree. If one drifted, a reader could not tell whether that was deliberate or an oversight.

I want the loop to live in one private method, runPauseLoop, with each pause method reduced to a single call to it. The bound then has one home, and the fact that all nine pauses are alike becomes something the code states instead of something a reader has to check by comparing bodies. I make it private because it is only a detail of how these methods are built, and I place it directly above pauseAlpha so that it is read before its first use.

There are two other ways that the code suggests. One is to have pauseBeta and the rest call pauseAlpha. That saves a method, but these are package-private instance methods, so a subclass in the same package that overrode pauseAlpha would silently alter the other eight as well. A private method cannot be overridden, so each pause stays independent in that respect. The other is to drop the loops altogether, since their bodies are empty and they produce no visible result. That is tempting, but it decides that the pauses should do nothing at all, which is a different question from removing repetition. I also do not add a parameter for the count: all nine use 10, so an argument would only bring the repeated number back to every call.

Taking pauseAlpha as an example, today a call runs i through 0 to 9, stops when i reaches 10, and returns nothing. Afterwards the same call enters runPauseLoop, which runs i through the same ten values and returns, and then pauseAlpha returns. Calling pauseIota gives the same sequence both before and after. The difference shows only in maintenance: moving the bound from 10 to 20 takes nine separate changes now, and would take one. The only extra cost at run time is one more method call per pause, which is negligible here.

The methods take no arguments, read no fields and throw nothing of their own, so there are no input edge cases to work through. All nine names, their void return type and their package-private access stay as they are, so any code in the package that calls them still compiles. No imports are needed. A test has little to observe beyond each of the nine methods returning normally, so compiling the class and checking that every pause method reaches the shared loop is probably enough.

@@ -93,49 +93,45 @@
 	}
 	}  
 
-	void pauseAlpha() {
+	private void runPauseLoop() {
 		for (int i=0; i<10; i++) {
 		}
 	}
 	
+	void pauseAlpha() {
+		runPauseLoop();
+	}
+	
 	void pauseBeta() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 	
 	void pauseGamma() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 	
 	void pauseDelta() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 	
 	void pauseEpsilon() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 	
 	void pauseZeta() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 	
 	void pauseEta() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 	
 	void pauseTheta() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 	
 	void pauseIota() {
-		for (int i=0; i<10; i++) {
-		}
+		runPauseLoop();
 	}
 
 
